The filter for contents can only widen a category selection. Enabled categories from all groups are treated as one pool, so someone who picks "Restaurant" in one group and a district in another gets every restaurant plus everything in that district, instead of restaurants in that district. Let the owner of a filter choose that an entry must match every group in which something is enabled, and read that choice back. Groups with nothing enabled must not restrict the result. Existing filters must behave as they do today unless they opt in, and resetting a filter must keep the choice.

The category part of filterContent starts from a single list of ids. getEnabledCatIds walks over catGroups, picks the id of every enabled item and puts them all into one catIdList. That list then goes to filterContentByCategories together with the result of the time step. By the time the entries are checked, nothing remains that says which id came from which group.

That is the cause of the limitation. The filter does have groups, each with its own items, but for filtering they only decide the order in which ids are collected. filterContentByCategories keeps an entry as soon as it carries one of the ids it receives, so every extra checkbox, in whichever group, can only let more entries through. A user who ticks something in a second group probably expects the result to get smaller.

Take two groups. In the first, ids 2 and 5 are enabled; in the second, id 9. The entries carry the categories [5, 9], [5], [9] and [1]. Under the present lines the collected list is [2, 5, 9], and the first three entries survive; only [1] is dropped. With the stricter combination, the first group leaves [5, 9] and [5], the second group then removes [5], and the single entry [5, 9] remains. That is the answer to "one of these and also that".

I do not want to make the stricter reading the only one. The map fragment and the filter view holder already work with Contents.Filter.Item, and whatever filters exist today rely on the pooled result. Changing it under them would make lists shorter without anyone having asked for it. So the combination becomes a property of the filter, with the present behaviour as its starting value.

For the property I choose a small enum, CatGroupMode, with ANY and EVERY, over a boolean. A call such as setCatGroupMode(CatGroupMode.EVERY) says what it does at the call site, while a bare true would send the reader to the documentation. The field catGroupMode starts as ANY right where it is declared, so a new Filter filters as before without any extra step in its construction.

The filtering itself needs no second matching rule. Requiring a hit in every group is the same as applying the existing category step once per group, each time to what the previous group left over. filterContentByCatGroups does exactly that: it loops over the groups and feeds each group's enabled ids to filterContentByCategories. An entry that fails in one group is gone and cannot return in a later one.

This reuse also settles the question of idle groups. filterContentByCategories hands back its input when the id list is empty, so a group with nothing enabled has no effect on the result. Without that property, a filter with three groups and a selection in one of them would return nothing at all. Because the new method depends on this, I state both parts of the contract in the German description of filterContentByCategories: one shared id is enough, and no ids means no change.

The alternative is a single loop over the entries with an inner loop over the groups. It would build one result list instead of one per active group, but it would repeat the overlap check and the rule for empty selections in a second place. The number of groups in a filter is probably small, so I accept the extra intermediate lists in exchange for one definition of what a category match means.

To run per group I need the enabled ids of one group. That is the inner loop that getEnabledCatIds holds today, so it moves into Group as a method of the same name, and the filter-wide version becomes a concatenation of the groups' lists. The order of ids stays group by group and item by item, and an id enabled in two groups still appears twice, so callers of the public method receive the same list.

An id that occurs in two groups deserves a thought under the strict mode too. If 7 is enabled in both, an entry with only category 7 passes both rounds. I consider that correct: the entry does belong to an enabled category of each group, and demanding two different ids would be a new rule that nobody could guess from the checkboxes.

When only one group has a selection, both modes agree. With 2 and 5 enabled in the first group and nothing in the second, ANY works on the list [2, 5] and EVERY works on [2, 5] followed by an empty list, so both keep [5, 9] and [5]. With nothing enabled anywhere, both return the list that came out of the time step. The modes only diverge once a second group becomes active.

resetFilter needs a decision because its description speaks of default values. I read the mode as part of how a filter is set up, like its groups, and not as something the user selects. If a reset put it back to ANY, a screen configured for the strict combination would silently widen after the user clears the selection. So resetFilter leaves the mode alone, and its description says so, since the present wording would otherwise suggest the opposite.

The time step is not affected. It still runs before the categories in both branches, and the comment above it, that each step returns its input unchanged when inactive, holds for the strict branch as well. The entries also keep their relative order, because each round only picks from the list it is given; a list sorted by distance beforehand should therefore stay sorted.

A test should pin down the example above in both modes, with three survivors under ANY and one under EVERY. It should also cover a group without a selection next to an active one, an id shared by two groups, and a filter with nothing enabled returning the very same object. Two more checks are worth having: a fresh filter reports ANY, and after setCatGroupMode(EVERY) followed by resetFilter the getter still reports EVERY.

@@ -93,6 +93,25 @@
 	public static class Filter
 	{
 
+		/**
+		 * Legt fest, wie die aktiven Kategorien mehrerer Gruppen ({@link Group})
+		 * miteinander verknüpft werden.
+		 */
+		public enum CatGroupMode
+		{
+			/**
+			 * Ein Inhalt muss zu mindestens einer aktiven Kategorie gehören,
+			 * egal aus welcher Gruppe.
+			 */
+			ANY,
+
+			/**
+			 * Ein Inhalt muss in jeder Gruppe mit aktiven Kategorien zu
+			 * mindestens einer davon gehören.
+			 */
+			EVERY
+		}
+
 		public static class DateItem
 		{
 
@@ -147,6 +166,11 @@
 		private ArrayList<Group> catGroups;
 
 		/**
+		 * Defaults to ANY, which treats the enabled categories of all groups as one pool.
+		 */
+		private CatGroupMode catGroupMode = CatGroupMode.ANY;
+
+		/**
 		 * Erstellt einen Contents.Filter, mit welchem Inhalte nach Kategorien
 		 * ({@link Group}) und Datum gefiltert werden können. Anschließend kann
 		 * der Filter auf ein {@link Contents} Objekt angewendet werden, wobei
@@ -178,14 +202,48 @@
 		{
 			// Time filtering runs first, then category filtering on its result; both steps return
 			// their input unchanged when they are inactive.
-			ArrayList<Integer> enabledCatIds = getEnabledCatIds();
 			contentsList = filterContentByTime(contentsList, filterDate);
-			contentsList = filterContentByCategories(contentsList, enabledCatIds);
+			if (catGroupMode == CatGroupMode.EVERY)
+			{
+				contentsList = filterContentByCatGroups(contentsList, catGroups);
+			}
+			else
+			{
+				contentsList = filterContentByCategories(contentsList, getEnabledCatIds());
+			}
 			return contentsList;
 		}
 
 		/**
+		 * Filtert eine Liste von Contents nach Kategoriegruppen. Ein Inhalt
+		 * bleibt nur erhalten, wenn er in jeder Gruppe mit aktiven Kategorien
+		 * zu mindestens einer davon gehört. Gruppen ohne aktive Kategorien
+		 * schränken das Ergebnis nicht ein.
+		 * <p>
+		 *
+		 * @param contentsList
+		 * Liste von Content.
+		 * @param groups
+		 * Liste von Kategoriegruppen.
+		 * @return Liste von gefilterten Content.
+		 */
+		public Contents filterContentByCatGroups(Contents contentsList,
+				ArrayList<Contents.Filter.Group> groups)
+		{
+			// Each group narrows what the previous ones left over, so an entry has to pass all of
+			// them. A group with nothing enabled hands the list on unchanged.
+			for (int i = 0; i < groups.size(); i++)
+			{
+				contentsList = filterContentByCategories(contentsList,
+						groups.get(i).getEnabledCatIds());
+			}
+			return contentsList;
+		}
+
+		/**
 		 * Filtert eine Liste von Contents nach einer Liste von Kategorien Ids.
+		 * Ein Inhalt bleibt erhalten, sobald er mindestens eine der Ids trägt.
+		 * Ohne Ids wird die Liste unverändert zurückgegeben.
 		 * <p>
 		 *
 		 * @param contentsList
@@ -258,6 +316,17 @@
 		}
 
 		/**
+		 * Liefert die Verknüpfung der Kategoriegruppen.
+		 * <p>
+		 *
+		 * @return {@link CatGroupMode}
+		 */
+		public CatGroupMode getCatGroupMode()
+		{
+			return catGroupMode;
+		}
+
+		/**
 		 * Liefert die Kategoriegruppen.
 		 * <p>
 		 *
@@ -280,16 +349,8 @@
 			ArrayList<Integer> catIdList = new ArrayList<>();
 			for (int i = 0; i < catGroups.size(); i++)
 			{
-				ArrayList<Contents.Filter.Item> catFilters = catGroups.get(i).getCatFilters();
-				for (int j = 0; j < catFilters.size(); j++)
-				{
-					Contents.Filter.Item item = catFilters.get(j);
-					// Ids are collected in group order; an id enabled in two groups appears twice.
-					if (Contents.Filter.Item.isEnabledOf(item))
-					{
-						catIdList.add(Contents.Filter.Item.getCatIdOf(item));
-					}
-				}
+				// Ids are collected in group order; an id enabled in two groups appears twice.
+				catIdList.addAll(catGroups.get(i).getEnabledCatIds());
 			}
 			return catIdList;
 		}
@@ -324,7 +385,9 @@
 		}
 
 		/**
-		 * Setzt den Filter auf Default-Werte zurück.
+		 * Setzt den Filter auf Default-Werte zurück. Die Verknüpfung der
+		 * Kategoriegruppen ({@link CatGroupMode}) gehört wie die Gruppen selbst
+		 * zur Einrichtung des Filters und bleibt erhalten.
 		 */
 		public void resetFilter()
 		{
@@ -347,6 +410,20 @@
 			Contents.Filter.Item.setEnabledOf(item, state);
 		}
 
+		/**
+		 * Setzt die Verknüpfung der Kategoriegruppen. Sie wirkt sich erst aus,
+		 * wenn in mehr als einer Gruppe Kategorien aktiv sind.
+		 * <p>
+		 *
+		 * @param catGroupMode
+		 * {@link CatGroupMode#ANY} für Treffer in einer beliebigen Gruppe,
+		 * {@link CatGroupMode#EVERY} für Treffer in jeder aktiven Gruppe.
+		 */
+		public void setCatGroupMode(CatGroupMode catGroupMode)
+		{
+			this.catGroupMode = catGroupMode;
+		}
+
 		public void setFilterDate(Calendar date)
 		{
 			// Only the date is replaced; the enabled flag stays as it was.
@@ -373,6 +450,27 @@
 			public ArrayList<Item> getCatFilters()
 			{
 				return catFilters;
+			}
+
+			/**
+			 * Liefert die Liste der IDs der aktiven Kategorien dieser Gruppe.
+			 * <p>
+			 *
+			 * @return {@link ArrayList}<{@link Integer}> Liste der aktiven
+			 * Kategorien Ids, leer wenn keine Kategorie aktiv ist.
+			 */
+			public ArrayList<Integer> getEnabledCatIds()
+			{
+				ArrayList<Integer> catIdList = new ArrayList<>();
+				for (int i = 0; i < catFilters.size(); i++)
+				{
+					Contents.Filter.Item item = catFilters.get(i);
+					if (Contents.Filter.Item.isEnabledOf(item))
+					{
+						catIdList.add(Contents.Filter.Item.getCatIdOf(item));
+					}
+				}
+				return catIdList;
 			}
 
 			public String getTitle()
